The temperature timer only recolours its TextView when a reading leaves the configured range, so nothing else in the app can react to it: no sound, no notification, no log entry. Screens that want to warn the user have to watch the text colour or poll the values again themselves. I'd like whoever owns the timer to be able to register for out-of-range events. They should be told once when the average goes above the upper limit, once when it drops below the lower limit, and once when it comes back into range. There should be no repeat callback on every tick while the state stays the same.

On each tick the timer asks the service for the current average, writes it into the TextView and reads the two stored limits. It then picks one of three colours. The comparison is the whole decision: red when value > upper, yellow when value < lower, green otherwise, so a value equal to a limit is green. That decision ends in setTextColor and goes no further. The header comment says as much: the class has no alarm listener.

The gap is the missing outlet. An alarm that only shows as a text colour can't make a sound, post a notification or be recorded. Rebuilding the decision elsewhere would mean a second poll and a second copy of the comparison, which could drift from this one. The timer already has the value and both limits at hand, so it is the right place to report.

I'll add a small public listener interface nested in the class, with three callbacks. One is for a reading above the upper limit and receives the value and the upper limit. One is for a reading below the lower limit and receives the value and the lower limit. One is for a reading back in range and receives the value. There will be a setter for it. Callers must use these names, so I keep them plain. The constructor signature stays as it is, so every existing `new TemperatureCountTimer(...)` still compiles and behaves exactly as today when no listener is set.

The colour branches already classify the reading. Rather than comparing a second time, each branch will also record a state constant: high, low or normal. After the colour is set, a helper compares that state with the last reported one. It calls the listener only when the state changes. I track state instead of firing on every tick because ticks come every interval, and a listener that sounds an alarm would otherwise repeat it for as long as the temperature stays high. The last state starts as unknown, so the first reading always reports, including a normal one. A listener therefore learns the initial situation without a separate query.

If no listener is set, the state is still updated. When a listener is registered later, the setter resets the state to unknown, so the next reading is reported to the new listener instead of being swallowed because nothing changed. A null response still returns early, before any state change, so a failed poll neither clears nor fires an alarm.

Take upper 30 and lower 10, both stored. Today, readings of 25, 31.2, 31.5 and 28 show green, red, red and green, and nothing else happens. With the change the colours are the same. The listener hears normal(25), then tooHigh(31.2, 30.0), nothing for 31.5, then normal(28). A reading of exactly 30 stays green and, after a high reading, reports normal, matching the existing boundary rule.

Unset limits are the awkward edge. As the existing comment says, they read as 0, so 23.5 shows red. With the change it also fires tooHigh(23.5, 0.0). I keep the alarm tied to the colour instead of inventing an "unconfigured" rule here. The two signals must never disagree, and deciding what unset limits mean belongs to whatever stores them, probably the humidity side or a settings screen. Callers that care can check for a zero limit in the callback.

Besides the new members, the header comment has to change, because "has no alarm listener" becomes false. The note about equal values falling through to green stays true. Tests should pin down four things. Exactly one callback fires per transition across a run of ticks. The first reading reports even when normal. A value equal to a limit counts as normal. Setting a listener mid-run causes the next reading to be reported.

@@ -1,7 +1,8 @@
 /*
  * Polls temperature readings on every countdown tick and shows the average in a TextView: red
  * above the stored upper limit, yellow below the lower one, green otherwise. It writes no
- * configuration and has no alarm listener. Limits come from preferences as stored elsewhere, for
+ * configuration. An optional alarm listener is told when the reading moves above, below or back
+ * within the limits, once per change. Limits come from preferences as stored elsewhere, for
  * example by HumidityCountTimer.
  */
 package com.example.controler.utils;
@@ -25,6 +26,22 @@
     private Presenter presenter;
     private TextView textView;
 
+    public interface OnTemperatureAlarmListener {
+        void onTemperatureTooHigh(float value, float upperLimit);
+
+        void onTemperatureTooLow(float value, float lowerLimit);
+
+        void onTemperatureNormal(float value);
+    }
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_HIGH = 2;
+    private static final int STATE_LOW = 3;
+
+    private OnTemperatureAlarmListener alarmListener;
+    private int alarmState = STATE_UNKNOWN;
+
     public TemperatureCountTimer(long millisInFuture, long countDownInterval, Context context, TextView textView) {
         super(millisInFuture, countDownInterval);
         this.context = context;
@@ -36,6 +53,12 @@
                 refreshTemperature(response);
             }
         };
+    }
+
+    public void setOnTemperatureAlarmListener(OnTemperatureAlarmListener listener) {
+        this.alarmListener = listener;
+        // Report the next reading to the new listener even if the state has not changed.
+        this.alarmState = STATE_UNKNOWN;
     }
 
     @Override
@@ -60,12 +83,35 @@
         float upper = SharedPreferencesUtil.readFloat(MyApplication.getInstance(), SharedPreferencesConst.CONFIG_TEMPERATURE_UPPER_LIMIT_VALUE);
         float lower = SharedPreferencesUtil.readFloat(MyApplication.getInstance(), SharedPreferencesConst.CONFIG_TEMPERATURE_LOWER_LIMIT_VALUE);
         // A value equal to either limit falls through to green.
+        int state;
         if (value > upper) {
+            state = STATE_HIGH;
             textView.setTextColor(ContextCompat.getColor(context, R.color.red_color));
         } else if (value < lower) {
+            state = STATE_LOW;
             textView.setTextColor(ContextCompat.getColor(context, R.color.yellow_color));
         } else {
+            state = STATE_NORMAL;
             textView.setTextColor(ContextCompat.getColor(context, R.color.green_color));
+        }
+        notifyAlarm(state, value, upper, lower);
+    }
+
+    private void notifyAlarm(int state, float value, float upper, float lower) {
+        // Only a change of state is reported, so a reading that stays out of range alarms once.
+        if (state == alarmState) return;
+        alarmState = state;
+        if (alarmListener == null) return;
+        switch (state) {
+            case STATE_HIGH:
+                alarmListener.onTemperatureTooHigh(value, upper);
+                break;
+            case STATE_LOW:
+                alarmListener.onTemperatureTooLow(value, lower);
+                break;
+            default:
+                alarmListener.onTemperatureNormal(value);
+                break;
         }
     }
 }
